The product list and the user's order list can only be fetched whole. A screen that wants part of either, such as one page or one category, has no way to say so, and has to download everything and sort it out on the device. Callers should be able to send optional query values of their own choosing with these two reads, just as they already choose the field names in request bodies. A caller that passes nothing must keep compiling and send exactly the request it sends today. Paths, HTTP methods and response types stay as they are.

Both reads are fixed requests today. getProduct takes no parameters and issues a GET to api/productList, and getOrdersByUser does the same for order/getOrdersByUser. Each returns a full List inside a BaseResponse. There is nowhere in either signature for a caller to put a value, so a screen that needs twenty products or only open orders must take whatever the backend returns and filter it locally. Catalogues and order histories are the two lists here that tend to grow, so this is where the lack of an option matters most.

The fitting shape is one optional map per method, annotated with Retrofit's QueryMap. The file's opening comment says that request bodies are raw JsonObject values whose field names each caller builds, with nothing here checking them. A map of query values gives the reads the same freedom under the same rule. The alternative is individually named Query parameters, say one for a page and one for a category. That reads better at the call site, but it would commit this interface to names that I would be guessing. Which names the backend honours still has to be checked with whoever owns it, and the interface should not pretend to know.

I also consider sending the values in a JsonObject body, as createOrder does with its own body. That would mean turning these GETs into POSTs, which changes what the server has to accept, so it is out. A second pair of methods that take filters would keep the old signatures untouched, but it would declare each path twice for no gain. A default argument of emptyMap() does the job in one declaration.

That default is what protects existing callers. MainRepository calls api.getProduct() and api.getOrdersByUser() with no arguments, and both lines still compile and mean the same thing. Retrofit walks the map and appends one query parameter per entry, so an empty map appends nothing and the URL is unchanged. What does change is the method signature, so a handwritten fake of this interface, if a test has one, needs its two overrides updated. The Retrofit-created implementation needs nothing.

The value type deserves care. Retrofit rejects parameter types that contain wildcards, and Kotlin compiles a parameter of type Map<String, Any> with a wildcard on the value, which would fail when the method is first used unless it were suppressed. String is final, so Map<String, String> compiles without one. It also rules out null values at compile time, which matters because QueryMap throws on a null entry. The cost is that callers convert numbers to text themselves, and that a key cannot repeat. Both seem acceptable for simple filters, and an unwanted filter is simply left out of the map.

Some concrete inputs make the behaviour clear. getProduct() requests api/productList now and still does afterwards. getProduct(mapOf("page" to "2")) does not compile against the present signature; with the new one it requests api/productList?page=2. For getOrdersByUser(mapOf("note" to "a b")), the value is encoded by Retrofit and goes out as order/getOrdersByUser?note=a%20b, so callers should pass plain text and not encode it first. An empty string is still sent, as a key with an empty value, which is different from omitting the key.

I leave getAddresses alone. A user's saved addresses are probably few, and giving every GET a map just for symmetry would suggest options that nobody needs. The opening comment does need a sentence, since it explains how callers supply names for bodies and should now say that these two reads take query values on the same terms. Each method also gets a short comment stating what an empty map does, because an unknown name will not be caught here.

A test should run the interface against a mock web server and check the recorded request line. It should pin that the no-argument calls carry no query string at all, that one entry and two entries arrive under the given names, and that a value with a space or an ampersand arrives intact after decoding. Creating the methods through Retrofit in that test also proves that the parameter type is accepted.

@@ -3,6 +3,8 @@
  * a BaseResponse. Paths are relative to the base URL set in NetworkModule, and the token header is
  * added there by an interceptor, so no method takes auth parameters. Request bodies are raw
  * JsonObject values, so each caller builds the field names itself and nothing here checks them.
+ * The product and order lists also take optional query values on the same terms: the caller picks
+ * the names, and a call that passes none sends the bare path.
  * Calls are meant to run from coroutines, such as a view model's scope.
  */
 package com.syverio.app.network
@@ -21,6 +23,7 @@
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Query
+import retrofit2.http.QueryMap
 
 interface ApiService {
 
@@ -39,8 +42,19 @@
     suspend fun verifyOtp(@Body body: JsonObject): BaseResponse<UserModel>
 
 
+    /**
+     * Fetches the product list. Each entry of `filters` is sent as one query parameter, so a
+     * caller can ask for part of the list; with the default empty map the request has no query
+     * and asks for the list as a whole.
+     *
+     * Names and values are passed on unchecked, so they have to be ones the backend knows. Values
+     * are plain text: Retrofit encodes them for the URL. To drop a filter, leave its key out, as
+     * an empty value is still sent.
+     */
     @GET("api/productList")
-    suspend fun getProduct(): BaseResponse<List<ProductModel>>
+    suspend fun getProduct(
+        @QueryMap filters: Map<String, String> = emptyMap()
+    ): BaseResponse<List<ProductModel>>
 
     @GET("user/getAddresses")
     suspend fun getAddresses(): BaseResponse<List<AddressResponse>>
@@ -78,8 +92,18 @@
     @POST("order/createOrder")
     suspend fun createOrder(@Body body: JsonObject): BaseResponse<CreateOrderResponse>
 
+    /**
+     * Fetches the orders of the logged-in user. `filters` works as it does for [getProduct]: one
+     * query parameter per entry, encoded by Retrofit, and no query at all for the default empty
+     * map.
+     *
+     * The names are separate from those of the product list, so a filter that works there need not
+     * mean anything to this endpoint.
+     */
     @GET("order/getOrdersByUser")
-    suspend fun getOrdersByUser(): BaseResponse<List<OrderItemModel>>
+    suspend fun getOrdersByUser(
+        @QueryMap filters: Map<String, String> = emptyMap()
+    ): BaseResponse<List<OrderItemModel>>
 
 
     /**
